The divider strip always runs the full width of the item it sits above. Lists whose rows begin with an icon or avatar often want the line to start under the text, and today the only way to get that is to write another decoration. Please let callers ask for a gap, in dp, at the start and at the end of the strip when they create the decoration. The gaps should follow the item's layout direction, so right-to-left rows mirror correctly. The space reserved above items must not change, and decorations created the existing ways must look as they do now.

The drawing code in onDraw takes the horizontal extent of the strip straight from the item: left is view.getLeft() and right is view.getRight(). Colour and thickness can be chosen through the constructor that takes a context, a color and a heightDp, but nothing influences where the strip begins or stops. A row with a leading icon therefore gets a line that cuts under the icon as well, and a caller who wants the common indented look has no setting to reach for.

I want the two gaps to be part of construction, next to the thickness. That matches how this class is configured already: the paint and the pixel height are both settled in the constructor, where a Context is at hand to convert dp. Setters would be the other route, but a change after the decoration is attached would need the list to be redrawn, and the decoration holds no reference with which to ask for that. A longer constructor avoids the question, and the existing three-argument one can pass zero for both gaps, so its callers keep compiling and keep their result.

Padding the item views instead would not help. The strip is measured from the view's own edges, and padding sits inside those edges, so the line would stay at full width. Margins on the rows would shorten it, but they would also shrink the row background and the touch area, which is a poor price for a shorter line. The gap belongs in the left and right values that onDraw hands to canvas.drawRect.

I name the gaps start and end instead of left and right, since the purpose is to line up with content that flips in a right-to-left layout. Each item view can report its resolved direction through getLayoutDirection, so onDraw can choose per item which gap applies to which side. That call needs API level 17; the module's minimum is probably well above it, but it is worth checking. Asking the item and not the list also does the right thing if a single row forces its own direction.

Take an item with left 0, right 1080 and top 300 on a screen of density 3.0, with a 1 dp strip. At present the rectangle goes from 0 to 1080 horizontally and from 297 to 300 vertically, whatever the caller would prefer. With a start gap of 16 dp and no end gap, the start gap becomes 48 px and the strip goes from 48 to 1080 when the row is left-to-right, and from 0 to 1032 when it is right-to-left. The vertical range is 297 to 300 in every case.

The conversion deserves one shared place. The thickness is converted today with TypedValue.applyDimension and a cast to int, and the comment there warns that the cast truncates. If the gaps went through a different rounding, two equal dp values could come out a pixel apart for no reason anyone could see. I move the conversion and its warning into a small private helper and send all three values through it. The thickness keeps its exact arithmetic: 1 dp at density 2.0 is still 2 px, and 0.5 dp at density 1.0 is still 0 px.

Gaps that together exceed the item's width need a decision. An item from 0 to 40 with a start gap of 48 px would yield a left of 48 and a right of 40, an inverted rectangle, and I don't want to depend on how the canvas treats one. Painting only when left is smaller than right makes the outcome plain: nothing is drawn. With zero gaps that check can only skip a view of no width, for which there was nothing to fill anyway. Negative values I leave alone; they would simply push the strip past the item's edges.

The reserved height should not react to the gaps. The space above the item is there for the thickness of the strip, and where the strip is shortened the list's own background shows through in that space. The file's opening comment explains how the reserved space and the painted strip relate, so it should also say that the gaps affect painting only. Which items get a strip is still decided by hasDividerOnBottom, which I have no reason to touch.

A test can use a mocked or recording canvas and check the four coordinates passed to drawRect. The cases worth pinning down are the three-argument constructor giving the item's full left and right, unequal start and end gaps in a left-to-right row, the same gaps mirrored in a right-to-left row, and gaps wider than the item giving no drawRect call. Unequal values matter there, since equal ones would hide swapped sides. One more check should confirm that the top offset equals the strip height with and without gaps.

@@ -3,6 +3,8 @@
  * the same height as a top inset so the strip has room. getItemOffsets and onDraw both ask
  * hasDividerOnBottom, so the reserved space and the painted strip follow the same rule. The strip
  * thickness is converted from dp to pixels once in the constructor and shared through mHeightDp.
+ * Optional start and end insets shorten the strip; they affect only what onDraw paints, never the
+ * reserved height.
  */
 package com.ixrerio.modulecommon.view;
 
@@ -21,6 +23,11 @@
      * Holds pixels, not dp, once the constructor has converted the value.
      */
     private int mHeightDp;
+    /**
+     * Gaps in pixels between the item's start and end edges and the painted strip.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint();
 
     public DividerDecoration(Context context) {
@@ -29,11 +36,20 @@
     }
 
     public DividerDecoration(Context context, int color, float heightDp) {
+        // Without insets the strip spans the full width of the item.
+        this(context, color, heightDp, 0, 0);
+    }
+
+    /**
+     * @param startInsetDp gap in dp left unpainted at the start edge of the item
+     * @param endInsetDp   gap in dp left unpainted at the end edge of the item
+     */
+    public DividerDecoration(Context context, int color, float heightDp, float startInsetDp, float endInsetDp) {
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(color);
-        // The cast truncates the converted value. For example, 1 dp at density 2.0 gives 2 px,
-        // while 0.5 dp at density 1.0 gives 0 px and no visible strip.
-        this.mHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        this.mHeightDp = dpToPx(context, heightDp);
+        this.mStartInset = dpToPx(context, startInsetDp);
+        this.mEndInset = dpToPx(context, endInsetDp);
     }
 
     //getItemOffsets 在顶部留出分割线的空间
@@ -58,18 +74,29 @@
        return isSelectedItem;
     }
 
+    // The cast truncates the converted value. For example, 1 dp at density 2.0 gives 2 px,
+    // while 0.5 dp at density 1.0 gives 0 px, which as a thickness means no visible strip.
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     //添加分割线
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         for (int index = 0; index < recyclerView.getChildCount(); ++index) {
             View view = recyclerView.getChildAt(index);
             if (this.hasDividerOnBottom(view, recyclerView, state)) {
-                float left = (float) view.getLeft();
-                // The strip fills the inset reserved above the view and ends exactly at its top
+                // Start and end swap sides when the item is laid out right-to-left.
+                boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float left = (float) (view.getLeft() + (isRtl ? this.mEndInset : this.mStartInset));
+                // The strip fills the height reserved above the view and ends exactly at its top
                 // edge.
                 float top = (float) (view.getTop() - this.mHeightDp);
-                float right = (float) view.getRight();
+                float right = (float) (view.getRight() - (isRtl ? this.mStartInset : this.mEndInset));
                 float bottom = (float) view.getTop();
-                canvas.drawRect(left, top, right, bottom, this.mPaint);
+                // Insets that use up the whole width leave nothing to paint.
+                if (left < right) {
+                    canvas.drawRect(left, top, right, bottom, this.mPaint);
+                }
             }
         }
     }
